On the order confirmation screen, the checkout option row hides its amount whenever the option is switched off. A shopper therefore only learns what the option costs, or saves, after turning it on. Screens that use this row should be able to ask for the amount to stay on display while the option is off, looking clearly fainter so it is not mistaken for something already applied. An option without any amount text should still show nothing when off. The choice should take effect at once on a row already filled in. Screens that do not ask must look exactly as they do today.

The row ties the amount to the checked state with no way round it. In `setData`, the text of `tvMoney` is filled from `bag.amountContent` every time, and then `bag.check` alone decides whether it is seen: `View.VISIBLE` when checked, `View.GONE` otherwise. The price is therefore already in the view when the option is off; it is just never shown. That is the gap: the figure a shopper needs in order to decide appears only after the decision.

I do not want to simply make the amount always visible. `CheckoutAdapter` creates this view and calls `setData` with a bag and a listener, and it expects the present look. So this has to be a setting on the view that starts as false, with the two existing constructors and the two-argument `setData` left alone. A third parameter on `setData` would also work, but whether unchecked amounts are shown is a matter for the screen, not for each bag, so a setter that is called once suits it better.

If the amount does stay on display, it must not look the same as a charge that is in force. The toggle gives one hint, but two rows with identical price text would still be easy to misread. Fading the text is the least intrusive signal, because it needs no new colour resource or string and leaves the wording that arrives in the bag untouched. I settle on a factor of 0.4, held in a named constant so it can be adjusted in one place.

Fading brings a restoration problem. The adapter checks `convertView1` before creating a `CheckoutBagView`, so the same instance is probably filled repeatedly, and a row that was faint for an unchecked bag has to come back to full strength for a checked one. Writing a plain 1.0 would do that only if the layout leaves the alpha at its default, which I would have to check in the resource. Reading `tvMoney.getAlpha()` in `init`, straight after the binding, avoids the question: the checked state always gets the value the view started with, and the faint state is that value multiplied by the constant.

Take an unchecked bag whose `amountContent` is "¥2.00". Under the present lines the text is set and the view then goes to `GONE`, so nothing is seen. With the new setting left off, the outcome is the same `GONE`. With it on, the view is `VISIBLE` at 0.4 of its starting alpha, so 0.4 if it starts at 1.0. When the same bag arrives with `check` true, the view is `VISIBLE` at its starting alpha whichever way the setting stands, which matches what is shown today.

An unchecked bag with an empty amount is the other case worth settling. Keeping an empty `TextView` visible would gain nothing and might still take up space through padding or margins. I therefore keep it `GONE` when `tvMoney.length()` is zero, even with the setting on. Asking the view for its length, rather than examining `bag.amountContent`, means I judge exactly what would be drawn. A checked bag with an empty amount stays `VISIBLE`, as now, because that branch is not part of the request.

The setter should also work after the row has been filled, otherwise the order of calls becomes a trap in which the setting silently waits for the next `setData`. For that the view has to remember the bag it was last given, so I keep it in a field and move the visibility decision into one private method, `updateAmount`, used by both `setData` and the setter. Before the first `setData` there is no bag, and the setter then only records the flag and leaves the amount view alone; the first `setData` picks it up.

From the setter I refresh only the amount, not the toggle. Calling `setToggleOn` or `setToggleOff` again for a display preference could replay an animation for no reason. Within `setData`, the toggle calls keep their place after the amount is settled. The click handler still reports `!bag.check` and does not alter the bag, so a tap alone neither fades nor brightens the amount. Its comment says the amount's visibility changes only on the next `setData`, which stops being true once a setter can change it too, so that wording has to follow, as does the class description that ties the amount to the checked state.

The setting belongs to the view instance and survives further `setData` calls, which is what a screen wants when it configures a row once. The consequence is that anyone reusing one instance for different purposes must set it explicitly each time, and the setter's documentation should say that it persists.

Tests should first pin the default: unchecked gives `GONE`, checked gives `VISIBLE` with the starting alpha. With the setting on, they should cover an unchecked bag with text being visible and fainter, an unchecked bag with empty text being `GONE`, and an unchecked bag followed by a checked one returning to the starting alpha. Two more cases guard the call order: the setter before any `setData` must not fail, and the setter after `setData` must change the amount immediately in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders one checkout option as a title, a description, an amount and a toggle. The layout is
  * inflated into the view itself and ButterKnife fills the annotated fields during construction, so
- * setData works on any constructed instance. setData shows the amount only while the option is
- * checked and reports toggle clicks to a CheckedChangeListener.
+ * setData works on any constructed instance. setData shows the amount while the option is checked
+ * and reports toggle clicks to a CheckedChangeListener. An unchecked option hides its amount unless
+ * setAmountShownWhenUnchecked asks for a faded preview of it.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
 
@@ -22,7 +23,15 @@
 
 public class CheckoutBagView extends RelativeLayout {
     private Context context;
+    /** Share of the amount's normal alpha that is used while it previews an unchecked option. */
+    private static final float UNCHECKED_AMOUNT_ALPHA = 0.4f;
+
     private CheckedChangeListener listener;
+    /** The bag of the latest setData call, null until the first one. */
+    private Bag bag;
+    private boolean amountShownWhenUnchecked;
+    /** Alpha the layout gives the amount, restored whenever the option is checked. */
+    private float checkedAmountAlpha;
 
     /**
      * Annotated fields are package-private so ButterKnife's CheckoutBagView_ViewBinding can assign
@@ -51,6 +60,7 @@
         this.context = context;
         View.inflate(context, R.layout.order_confirm_list_item_layout9, this);
         ButterKnife.bind(this, this);
+        checkedAmountAlpha = tvMoney.getAlpha();
     }
 
     public void setData(final Bag bag, CheckedChangeListener listener) {
@@ -60,11 +70,11 @@
         tvTitle.setText(bag.title);
         tvDesc.setText(bag.desc);
         tvMoney.setText(bag.amountContent);
+        this.bag = bag;
+        updateAmount();
         if (bag.check) {
-            tvMoney.setVisibility(View.VISIBLE);
             button.setToggleOn();
         } else {
-            tvMoney.setVisibility(View.GONE);
             button.setToggleOff();
         }
 
@@ -74,8 +84,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (CheckoutBagView.this.listener != null){
                     // Reports the opposite of the bag's current state without changing bag.check;
-                    // for example, an unchecked bag reports true. The amount's visibility only
-                    // changes on the next setData.
+                    // for example, an unchecked bag reports true. The click leaves the amount as it
+                    // is; only setData and setAmountShownWhenUnchecked update it.
                     CheckoutBagView.this.listener.onCheckedChanged(!bag.check);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -83,6 +93,31 @@
         });
     }
 
+    /**
+     * Chooses whether an unchecked option still shows its amount, faded so that it does not look
+     * applied. Off by default. The choice applies at once to a bag that is already set and persists
+     * across later setData calls.
+     */
+    public void setAmountShownWhenUnchecked(boolean shown) {
+        amountShownWhenUnchecked = shown;
+        if (bag != null) {
+            updateAmount();
+        }
+    }
+
+    private void updateAmount() {
+        if (bag.check) {
+            tvMoney.setAlpha(checkedAmountAlpha);
+            tvMoney.setVisibility(View.VISIBLE);
+        } else if (amountShownWhenUnchecked && tvMoney.length() > 0) {
+            tvMoney.setAlpha(checkedAmountAlpha * UNCHECKED_AMOUNT_ALPHA);
+            tvMoney.setVisibility(View.VISIBLE);
+        } else {
+            // Also covers a preview without any amount text, which would only take up space.
+            tvMoney.setVisibility(View.GONE);
+        }
+    }
+
     public interface CheckedChangeListener{
         void onCheckedChanged(boolean checked);
     }
